The acknowledgements screen lists its entries per group, but the groups come from lists typed out by hand rather than from the category each entry already declares. The two have drifted apart: the Ethplorer, BTC.com and Cosmoscan entries are declared as data providers, yet they never appear in that section. Every new entry needs two edits that must stay in step. Each group should hold exactly the entries declared with its category, in a display order kept with each entry. The current order of the data-provider, library and graphics sections must stay as it is.

Today `getByCategory` switches on the group number and returns a fixed `Arrays.asList(...)` for 1, 2 and 3. The `category` value passed to each constant's constructor is stored and never read there. The file's own header comment admits this: the field and the lists are kept in step only by hand. They have already drifted. ETHPLORER, BTCCOM and MINTSCAN are declared with category 1 in the explorers block, but the case 1 list stops at TRONSCAN. Those three acknowledgements are defined and never shown.

Adding the three names to the case 1 list would fix today's gap, but the trap stays. The next maintainer who declares a constant has to remember a second place, and nothing warns them if they forget. I want group membership to come only from `category`. Then declaring a constant with a category is enough.

Filtering on the field alone raises an ordering problem. The hand-written lists do not follow declaration order. In group 1, BLOCKSCOUT comes second, right after COINGECKO, though it is declared among the explorers. In group 2, GLIDE comes fifth, after ICON_SDK, JAVA_WEBSOCKET and MPGRAPHS, though it is declared second. A filter over `values()` would silently reshuffle what the credits screen shows.

One way out is to reorder the declarations to match the display order. That changes `ordinal()` and the order of `values()`. The default branch returns `values()` as is, so unknown groups would then get a different order. Reordering also mixes the explorers into the providers and blurs the comment grouping. I would rather keep declaration order untouched and give each constant an explicit `position` within its group. The constructor takes it as a seventh argument, and `getByCategory` sorts the filtered entries by it.

I set the positions to reproduce today's lists exactly. Group 1 is COINGECKO 1, BLOCKSCOUT 2, DEFI_LAMA 3, MESSARI 4, CRYPTOFEES 5, CRYPTO_GREED_ADN_FEAR 6, BITCOINERLIVE 7, ICON_TRACKER 8 and TRONSCAN 9. The previously missing explorers follow as ETHPLORER 10, BTCCOM 11 and MINTSCAN 12. Group 2 is ANDROID_FILE_PICKER 1, ICON_SDK 2, JAVA_WEBSOCKET 3, MPGRAPHS 4, GLIDE 5, RETROFIT 6, REALM 7, SPEEDVIEW 8 and WEB3J 9. Group 3 is FLATICON 1 and FREEPIK 2. Every constant gets the argument, so there is no second constructor and no implicit default that could hide a forgotten position.

The method keeps its switch. Cases 1, 2 and 3 share one branch. It walks `values()`, keeps entries whose `category` equals the group, and sorts them with `Collections.sort` and an anonymous `Comparator` using `Integer.compare` on `position`. I avoid `Comparator.comparingInt` and lambdas because the rest of the file sticks to plain Java 7 constructs, and on Android those need a newer API level. The default branch is unchanged: any other group, such as 0 or -1, still gets `Arrays.asList(CreditsEnum.values())` in declaration order. That needs three new imports: `ArrayList`, `Collections` and `Comparator`.

Tracing group 1: today `getByCategory(1)` returns nine entries, ending with ICON_TRACKER and TRONSCAN. Afterwards it returns twelve, the same nine in the same order followed by ETHPLORER, BTCCOM and MINTSCAN. That is the one difference the task asks for. `getByCategory(2)` gives the same nine libraries in the same order before and after, and `getByCategory(3)` gives FLATICON then FREEPIK in both cases. The credits fragment calls the method with 1, 2 and 3 and hands each list to its `fakeList` helper. It will now draw three more rows in the data section and nothing else changes. The DeFi TVL fragment only reads `DEFI_LAMA.link`, which keeps its value.

The returned list for groups 1 to 3 is now a fresh `ArrayList` on each call instead of a fixed-size `Arrays.asList` view. Callers that only read it see no difference. Callers that add or remove no longer get an `UnsupportedOperationException`. The old comment warning about the fixed size would become false for those branches, so it goes. I replace it with one saying where membership and order now come from. The default-branch comment about `values()` giving a new array each call stays true.

Edge cases: two constants in one group with the same position are legal, and `Collections.sort` is stable, so they keep declaration order between them. That is a reasonable tie-break, but the constructor comment should say that nothing checks positions for uniqueness. It already says nothing checks the category. A constant declared with a category outside 1 to 3 appears in no group and only through the default branch, as it effectively does today. A group with no matching constants cannot happen for 1 to 3 here, and an empty list would be harmless anyway.

Several comments need updating. The file header must describe filtering by category and ordering by position. The note above COINGECKO should say that `position`, not declaration order, decides the displayed order. The new field gets a short javadoc of its own. The constructor comment gains the remark about positions.

A test should pin down three things. `getByCategory(1)` must equal the twelve constants in the order above. Groups 2 and 3 must equal their current lists element for element. For every constant, `getByCategory(c.category)` must contain it when the category is 1, 2 or 3; that guards against the old drift coming back. A further check that `getByCategory(0)` still equals `Arrays.asList(values())` keeps the fallback honest.

@@ -1,13 +1,16 @@
 /*
  * Acknowledgement entries grouped by an integer category: 1 for data providers and explorers, 2
  * for libraries, 3 for graphics. Each constant stores a logo resource id, a display name, a string
- * resource id for its text, a main address, a secondary profile address and that category.
- * getByCategory hands out hand-written constant lists per group rather than filtering on the
- * category field, so the field and the lists are kept in step only by hand.
+ * resource id for its text, a main address, a secondary profile address, that category and a
+ * position within it. getByCategory collects a group by filtering on the category field and
+ * orders it by position, so declaring a constant with a category is enough to list it.
  */
 package ralvanex.defioverview.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ralvanex.defioverview.R;
@@ -19,35 +22,35 @@
  */
 public enum CreditsEnum {
     /**
-     * Category 1 covers both these entries and the explorer entries below; declaration order here
-     * is not the order getByCategory returns.
+     * Category 1 covers both these entries and the explorer entries below; the last argument, the
+     * position within the category, decides the order getByCategory returns, not declaration order.
      */
-    COINGECKO(R.mipmap.coingecko, "CoinGecko", R.string.credits_provider_cg,"https://www.coingecko.com" , "https://twitter.com/coingecko", 1),
-    DEFI_LAMA(R.mipmap.defillama, "DeFi Llama", R.string.credits_provider_dl, "https://defillama.com/", "https://twitter.com/DefiLlama", 1),
-    MESSARI(R.mipmap.messari, "Messari", R.string.credits_provider_me, "https://messari.io/", "https://twitter.com/messaricrypto", 1),
-    CRYPTO_GREED_ADN_FEAR(R.mipmap.fear_and_gear, "Crypto Greed and Fear", R.string.credits_provider_cgf, "https://alternative.me/crypto/fear-and-greed-index/", "https://www.facebook.com/alternativedb/", 1),
-    CRYPTOFEES(R.mipmap.cryptofees, "Crypto Fees Info", R.string.credits_provider_cf, "https://cryptofees.info/", "https://twitter.com/CryptoFeesInfo", 1),
-    BITCOINERLIVE(R.mipmap.bitcoinerlive, "Bitcoiner.Live", R.string.credits_provider_bl, "https://bitcoiner.live/", "https://www.reddit.com/user/example_user", 1),
+    COINGECKO(R.mipmap.coingecko, "CoinGecko", R.string.credits_provider_cg,"https://www.coingecko.com" , "https://twitter.com/coingecko", 1, 1),
+    DEFI_LAMA(R.mipmap.defillama, "DeFi Llama", R.string.credits_provider_dl, "https://defillama.com/", "https://twitter.com/DefiLlama", 1, 3),
+    MESSARI(R.mipmap.messari, "Messari", R.string.credits_provider_me, "https://messari.io/", "https://twitter.com/messaricrypto", 1, 4),
+    CRYPTO_GREED_ADN_FEAR(R.mipmap.fear_and_gear, "Crypto Greed and Fear", R.string.credits_provider_cgf, "https://alternative.me/crypto/fear-and-greed-index/", "https://www.facebook.com/alternativedb/", 1, 6),
+    CRYPTOFEES(R.mipmap.cryptofees, "Crypto Fees Info", R.string.credits_provider_cf, "https://cryptofees.info/", "https://twitter.com/CryptoFeesInfo", 1, 5),
+    BITCOINERLIVE(R.mipmap.bitcoinerlive, "Bitcoiner.Live", R.string.credits_provider_bl, "https://bitcoiner.live/", "https://www.reddit.com/user/example_user", 1, 7),
     //explorers
-    ICON_TRACKER(R.drawable.ex_icon, "ICON Tracker", R.string.credits_provider_it, "https://tracker.icon.foundation", "https://twitter.com/helloiconworld", 1),
-    TRONSCAN(R.drawable.ex_tronscan, "Tronscan", R.string.credits_provider_ts, "https://tronscan.org", "https://twitter.com/TRONSCAN_ORG", 1),
-    BLOCKSCOUT(R.drawable.ex_poa, "Blockscout", R.string.credits_provider_bs, "https://blockscout.com/eth/mainnet/", "https://twitter.com/_blockscout/", 1),
-    ETHPLORER(R.drawable.ex_default, "Ethplorer", R.string.credits_provider_ep, "https://ethplorer.io/", "https://twitter.com/ethplorer", 1),
-    BTCCOM(R.drawable.ex_btccom, "BTC.com", R.string.credits_provider_btc, "https://btc.com/", "https://twitter.com/btccom_official", 1),
-    MINTSCAN(R.drawable.ex_cosmosstation, "Cosmoscan", R.string.credits_provider_atom, "https://cosmoscan.net", "https://twitter.com/everstake_pool", 1),
+    ICON_TRACKER(R.drawable.ex_icon, "ICON Tracker", R.string.credits_provider_it, "https://tracker.icon.foundation", "https://twitter.com/helloiconworld", 1, 8),
+    TRONSCAN(R.drawable.ex_tronscan, "Tronscan", R.string.credits_provider_ts, "https://tronscan.org", "https://twitter.com/TRONSCAN_ORG", 1, 9),
+    BLOCKSCOUT(R.drawable.ex_poa, "Blockscout", R.string.credits_provider_bs, "https://blockscout.com/eth/mainnet/", "https://twitter.com/_blockscout/", 1, 2),
+    ETHPLORER(R.drawable.ex_default, "Ethplorer", R.string.credits_provider_ep, "https://ethplorer.io/", "https://twitter.com/ethplorer", 1, 10),
+    BTCCOM(R.drawable.ex_btccom, "BTC.com", R.string.credits_provider_btc, "https://btc.com/", "https://twitter.com/btccom_official", 1, 11),
+    MINTSCAN(R.drawable.ex_cosmosstation, "Cosmoscan", R.string.credits_provider_atom, "https://cosmoscan.net", "https://twitter.com/everstake_pool", 1, 12),
     //LIBRARIES
-    ANDROID_FILE_PICKER(R.mipmap.github, "Android File Picker", R.string.credits_lib_afp,"https://github.com/rosuH/AndroidFilePicker" , "", 2),
-    GLIDE(R.mipmap.github, "Glide", R.string.credits_lib_pc, "https://bumptech.github.io/glide/", "", 2),
-    ICON_SDK(R.mipmap.github, "ICON SDK", R.string.credits_lib_icon_sdk, "https://icon.community/developers/", "https://github.com/icon-project/icon-sdk-java", 2),
-    JAVA_WEBSOCKET(R.mipmap.github, "Java-WebSocket", R.string.credits_lib_java_websocket, "https://github.com/TooTallNate/Java-WebSocket", "https://twitter.com/TooTallNate", 2),
-    MPGRAPHS(R.mipmap.github, "MPAndroidChart", R.string.credits_lib_mp, "https://github.com/PhilJay/MPAndroidChart", "https://twitter.com/PhilippJahoda", 2),
-    RETROFIT(R.mipmap.github, "Retrofit", R.string.credits_lib_rt, "https://square.github.io/retrofit/", "", 2),
-    REALM(R.mipmap.github, "Realm", R.string.credits_lib_rl, "https://realm.io", "https://twitter.com/realm", 2),
-    SPEEDVIEW(R.mipmap.github, "SpeedView", R.string.credits_lib_speedview, "https://github.com/anastr/SpeedView", "https://twitter.com/AnasAltairDent", 2),
-    WEB3J(R.mipmap.github, "Web3j", R.string.credits_lib_web3j, "http://web3j.io/", "https://github.com/web3j/web3j", 2),
+    ANDROID_FILE_PICKER(R.mipmap.github, "Android File Picker", R.string.credits_lib_afp,"https://github.com/rosuH/AndroidFilePicker" , "", 2, 1),
+    GLIDE(R.mipmap.github, "Glide", R.string.credits_lib_pc, "https://bumptech.github.io/glide/", "", 2, 5),
+    ICON_SDK(R.mipmap.github, "ICON SDK", R.string.credits_lib_icon_sdk, "https://icon.community/developers/", "https://github.com/icon-project/icon-sdk-java", 2, 2),
+    JAVA_WEBSOCKET(R.mipmap.github, "Java-WebSocket", R.string.credits_lib_java_websocket, "https://github.com/TooTallNate/Java-WebSocket", "https://twitter.com/TooTallNate", 2, 3),
+    MPGRAPHS(R.mipmap.github, "MPAndroidChart", R.string.credits_lib_mp, "https://github.com/PhilJay/MPAndroidChart", "https://twitter.com/PhilippJahoda", 2, 4),
+    RETROFIT(R.mipmap.github, "Retrofit", R.string.credits_lib_rt, "https://square.github.io/retrofit/", "", 2, 6),
+    REALM(R.mipmap.github, "Realm", R.string.credits_lib_rl, "https://realm.io", "https://twitter.com/realm", 2, 7),
+    SPEEDVIEW(R.mipmap.github, "SpeedView", R.string.credits_lib_speedview, "https://github.com/anastr/SpeedView", "https://twitter.com/AnasAltairDent", 2, 8),
+    WEB3J(R.mipmap.github, "Web3j", R.string.credits_lib_web3j, "http://web3j.io/", "https://github.com/web3j/web3j", 2, 9),
     //GRAPHIC
-    FLATICON(R.mipmap.flaticon, "Flat Icon", R.string.credits_graphic_fi, "https://www.flaticon.com/", "https://twitter.com/theflaticon", 3),
-    FREEPIK(R.mipmap.freepik, "Freepik", R.string.credits_graphic_fp, "https://www.freepik.com", "https://twitter.com/Freepik_Vectors", 3),
+    FLATICON(R.mipmap.flaticon, "Flat Icon", R.string.credits_graphic_fi, "https://www.flaticon.com/", "https://twitter.com/theflaticon", 3, 1),
+    FREEPIK(R.mipmap.freepik, "Freepik", R.string.credits_graphic_fp, "https://www.freepik.com", "https://twitter.com/Freepik_Vectors", 3, 2),
     ;
 
     public int logoId;
@@ -60,19 +63,24 @@
      */
     public String twitter;
     public int category;
+    /**
+     * Place of this entry within its category; getByCategory sorts each group by it, ascending.
+     */
+    public int position;
 
 
     /**
      * Copies arguments as given; nothing checks that category is one of the groups getByCategory
-     * knows.
+     * knows, nor that positions within a category are distinct.
      */
-    CreditsEnum(int logoId, String name, int resId, String link, String twitter, int category) {
+    CreditsEnum(int logoId, String name, int resId, String link, String twitter, int category, int position) {
         this.logoId = logoId;
         this.name = name;
         this.resId = resId;
         this.link = link;
         this.twitter = twitter;
         this.category = category;
+        this.position = position;
     }
 
     /**
@@ -85,14 +93,24 @@
         // constant in declaration order.
         switch (group){
             case 1:
-                // Arrays.asList gives a fixed-size list: set works but add or remove throws
-                // UnsupportedOperationException, so callers must copy before changing its size. A
-                // constant appears in a group only when it is listed in that case here.
-                return Arrays.asList(COINGECKO, BLOCKSCOUT, DEFI_LAMA, MESSARI, CRYPTOFEES, CRYPTO_GREED_ADN_FEAR, BITCOINERLIVE, ICON_TRACKER, TRONSCAN);
             case 2:
-                return Arrays.asList(ANDROID_FILE_PICKER, ICON_SDK, JAVA_WEBSOCKET, MPGRAPHS, GLIDE, RETROFIT, REALM, SPEEDVIEW, WEB3J);
             case 3:
-                return Arrays.asList(FLATICON, FREEPIK);
+                // Membership comes from the category field and order from the position field, so
+                // every constant declared with this category is listed. Each call builds a new list.
+                List<CreditsEnum> credits = new ArrayList<>();
+                for (CreditsEnum credit : CreditsEnum.values()) {
+                    if (credit.category == group) {
+                        credits.add(credit);
+                    }
+                }
+                // The sort is stable, so equal positions keep declaration order.
+                Collections.sort(credits, new Comparator<CreditsEnum>() {
+                    @Override
+                    public int compare(CreditsEnum first, CreditsEnum second) {
+                        return Integer.compare(first.position, second.position);
+                    }
+                });
+                return credits;
                 default:
                     // values() returns a new array on each call, so this list is not shared
                     // between calls.
